Screens that flip the camera shutter hand must work out the opposite side themselves and pass it in, so a value captured before a quick second tap stores the same hand twice. Offer one-step switching, for plain callers and composables, that always starts from the current choice.

Today set takes the exact hand to store: it writes prefValue to preferences with apply and puts the hand in the flow. It does this faithfully, but a flip button has to decide beforehand which hand to pass. The natural source in a composable is the value from rememberState, and a click handler that closes over that value keeps it until the next recomposition.

That gives a concrete wrong result. Suppose the hand is LEFT and two taps arrive before the screen recomposes. Both handlers still hold LEFT, both call set with RIGHT, and the user ends on RIGHT although two flips should lead back to LEFT. If the flip reads the current hand at the moment of the tap, the first call stores RIGHT, the second reads RIGHT and stores LEFT.

I put the switch beside set and build it from get, toggled and set. As the header comment says, get uses the flow once it is filled, and set updates the flow at once, so a second call sees the first one's result even though the preference write is asynchronous. Going through set also keeps the key and the written value in a single place. The new hand is returned because a caller outside Compose may want to act on it directly. Composables also get a remembered callback keyed on the context, which fits an onClick parameter and captures no hand at all. I considered accepting the current hand as an argument, but that would bring the stale value straight back.

The read and the write are two steps, so simultaneous calls from different threads could still overlap; taps arrive on the main thread, so I leave locking out. The signature and behaviour of set stay as they are, and the header comment needs a sentence on the new path. A test should set LEFT, switch once and expect RIGHT both as the return value and from get, then switch again and expect LEFT. It should also invoke one remembered callback twice without recomposing and expect the starting hand.

@@ -2,7 +2,8 @@
  * Keeps the chosen camera shutter hand in private shared preferences and mirrors it in a
  * process-wide state flow. get reads preferences only while the flow is still null, then caches
  * the result. set writes preferences asynchronously and updates the flow, so composables using
- * rememberState recompose.
+ * rememberState recompose. toggle switches away from the hand in effect at the time of the call and
+ * goes through set; rememberToggle offers the same as a click callback for composables.
  */
 package com.brirevel.app
 
@@ -48,6 +49,20 @@
             flow.value = hand
         }
 
+        fun toggle(context: Context): CameraShutterHand {
+            // Reads the hand now rather than taking one the caller captured earlier, so two quick
+            // taps end where they began.
+            val next = get(context).toggled()
+            set(context, next)
+            return next
+        }
+
+        @Composable
+        fun rememberToggle(): () -> Unit {
+            val context = LocalContext.current
+            return remember<() -> Unit>(context) { { toggle(context) } }
+        }
+
         @Composable
         fun rememberState(): androidx.compose.runtime.State<CameraShutterHand> {
             val context = LocalContext.current
